A 401 response invalidates the stored login token even when the failed request was sent with an older token, unless the 401 arrives shortly after a token refresh. A slow request that outlives that period therefore throws away a valid new token and probably forces the merchant to log in again. A 401 should invalidate the stored token only if the request carried that token, however long ago the refresh was. An ignored 401 should still leave a log entry. Requests without an Authorization header, and 401s arriving shortly after a refresh, should be treated as they are today.

A 401 is a verdict on the credentials of one request. It tells us that the token in that request's Authorization header was rejected, and it says nothing about a token stored after the request was built. The 401 branch in `handleError` already applies this idea, but only while `TokenManager.isRecentlyRefreshed()` is true. There it strips "Bearer " from the header, compares the rest with `TokenManager.getCurrentToken()`, and ignores the 401 when the two differ.

Once `isRecentlyRefreshed()` returns false, the outer else branch calls `TokenManager.invalidateToken()` without looking at the request. The age of the last refresh thus stands in for the question that matters, which is whether the rejected token is still the stored one. A request can be slow for reasons unrelated to that window, such as a poor connection or a long server queue, so the window can close before an old request fails.

Take a request sent with "Bearer A", after which the stored token becomes "B". If the 401 arrives inside the window and no refresh is requested, the present code sees that "A" differs from "B", logs the event and keeps "B". If the same 401 arrives just after the window closes, the present code invalidates "B", although no server has rejected "B". With the new check both arrivals keep "B", and the later one writes its own log message.

The opposite case has to keep working. If the request carries "Bearer B" and the stored token is "B", the 401 really concerns the stored token. The present code invalidates it outside the window, and also inside the window when no refresh is requested. The new code does the same in both situations, because the two strings are equal and the first branch of the `when` calls `invalidateToken()`.

The effect is worse for calls that run in the background. The main view model launches `setToken` in its `viewModelScope` without using the result, so a late 401 on a device token registration could probably end a session while the user is doing something unrelated. The user would have no way to connect the two events.

One alternative is to make the refresh window longer. That only moves the point at which the mistake happens, and the window belongs to `TokenManager`, which other code probably relies on as well. Another is to record the token when the call starts and compare that value later. The header on the raw request is better evidence, because it is what the failed request carried, and the present code already reads it. Using the same comparison outside the window adds no new assumption about the token format.

A missing header needs care. Inside the window, a null `requestToken` differs from any stored token, so the 401 is ignored today, and I keep that. Outside the window, the present code invalidates regardless of the header. With no header there is nothing to show that the request was stale, so I keep invalidating there too. This is why the `when` tests `recentlyRefreshed` before it tests `requestToken == null`. With those two branches swapped, a 401 without a header would begin to invalidate a freshly refreshed token.

The case where a refresh is requested inside the window also stays first. Today that 401 is ignored before any token is compared, so even a matching token is not invalidated. The new method returns early on the same two conditions and logs the same message. Outside the window `isRefreshRequested()` is not consulted today, and the short-circuiting `&&` keeps it that way.

There is one further consequence when no token is stored. If `getCurrentToken()` returns null and the request carried "A", the values differ, so outside the window the 401 is now ignored where `invalidateToken()` used to be called again. I think that is right, because a token that is already gone cannot be the one still in use. It probably occurs when several parallel requests fail with the same expired token and the first failure has already cleared it. Whether `invalidateToken()` has side effects that somebody expects to see repeated still has to be checked.

I move the decision into its own method, `handleUnauthorized`. Adding the comparison to the outer else branch in place would mean a second copy of the header parsing and a third copy of the log call, inside conditions that are already nested three deep. In a separate method the token is read once, and the four outcomes of the comparison stand next to each other. The log call moves to `logIgnoredUnauthorized`, which keeps the "Exception" tag and the existing `stackTrack` key, since whoever searches these logs may depend on that spelling.

The new case needs its own message, because the existing text for a mismatch says that the 401 arrived within the grace period, which would be false here. The two existing messages keep their wording. The header comment also has to change, since it says that invalidation is skipped only shortly after a refresh. The rest of `handleError` is not involved: after the 401 decision it goes on to read `x-tid`, and it still ends by returning `resp`, so an ignored 401 reaches the caller as an error model just as before.

A test should pin down the decision as a small table. Outside the window, token "A" against stored "B" must not invalidate, "B" against "B" must, and a missing header must. Inside the window with no refresh requested, "A" against "B" and a missing header against "B" must not invalidate, while "B" against "B" must. Inside the window with a refresh requested, nothing may invalidate, even when the tokens match. Each ignored case should write exactly one "Exception" entry with its own message. `TokenManager` is called directly by name, so such a test probably needs a mocking library that can replace its calls.

@@ -3,8 +3,9 @@
  * through one wrapper that runs it on the IO dispatcher. The wrapper fails fast when offline and
  * logs any response whose code is non-zero. It converts every thrown error except cancellation
  * into a BaseModel through ApiException, so callers receive a model instead of an exception. For
- * HTTP 401 errors it decides whether to invalidate the stored token. It skips invalidation shortly
- * after a refresh when the request looks stale.
+ * HTTP 401 errors it decides whether to invalidate the stored token. It skips invalidation when the
+ * failed request carried a token other than the current one. Shortly after a refresh it also skips
+ * it while a refresh is requested, or when the request carried no token although one is stored.
  */
 package com.fensaren.data.manage.repository
 
@@ -112,6 +113,33 @@
         }
     }
 
+    /**
+     * A 401 only rejects the token its own request carried. The stored token is therefore kept when
+     * the request was sent with a different one, no matter how long ago the last refresh was.
+     */
+    private fun handleUnauthorized(
+        e: HttpException,
+        stackTrace: String
+    ) {
+        val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+        if (recentlyRefreshed && TokenManager.isRefreshRequested()) {
+            logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
+            return
+        }
+
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        when {
+            requestToken == TokenManager.getCurrentToken() -> TokenManager.invalidateToken()
+            // A missing header also counts as stale here, so this check comes before the null one.
+            recentlyRefreshed ->
+                logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
+            // Without a header nothing shows that the request was stale.
+            requestToken == null -> TokenManager.invalidateToken()
+            else -> logIgnoredUnauthorized("宽限期外收到旧请求的401，已忽略", stackTrace)
+        }
+    }
+
     private fun handleError(
         e: Throwable,
         stackTrace: String
@@ -122,39 +150,7 @@
         if (e is HttpException) {
             // 若为401错误，需增加token校验
             if (e.code() == 401) {
-                // Within the recent-refresh window, a 401 is ignored while a refresh is requested.
-                // Otherwise the Authorization token, with "Bearer " removed, is compared to the
-                // current token. A mismatch means the request carried an older token, so it is
-                // ignored. Outside the window, every 401 invalidates the token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace,
-                            ),
-                        )
-                    } else {
-                        // If the header is missing, requestToken is null. The comparison below
-                        // then ignores the 401 unless the current token is also null.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace,
-                                ),
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                handleUnauthorized(e, stackTrace)
             }
 
             xTid = e.response()?.headers()?.get("x-tid")
@@ -195,4 +191,14 @@
 
         return resp
     }
+
+    private fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to msg,
+                "stackTrack" to stackTrace,
+            ),
+        )
+    }
 }
